When the joke screen's images fail to load, the only trace is a bare stack trace, or nothing at all for the sprite sheet. The log should say which resource failed and at what screen and sheet size, so a broken device or resize can be diagnosed.

Image loading happens in two places. `loadImages` loads the background, the intro image and the two SMS icons one after another inside a single try. Its `IOException` handler only calls `ex.printStackTrace()`. On many handsets that trace gives no resource name, so the log cannot show which of the four images was missing. `createSprite` is worse. It catches every `Exception` and returns null without any output. `loadImages` then calls `sprite.setFrameSequence` on that null, and the resulting NullPointerException, which the `IOException` handler does not catch, is the first visible sign of trouble. By then the real cause is gone.

In `loadImages` I track the current step in a local `resource` string. It is set just before each `Image.createImage` call and passed to that call, so the path lives in one place. I set it to a label before `overlayView.loadImages()` as well. The handler then prints the resource together with `screenWidth` and `screenHeight`, and still prints the stack trace as before. One message at the catch site is enough, and it is cheaper than wrapping each call in its own try. Nothing else about control flow changes: the same images load in the same order and failures are still swallowed.

In `createSprite` I declare `spWidth` and `spHeight` before the try so the catch can report them. Most failures there depend on size: `Sprite` rejects frame sizes that do not divide the image, and a very narrow screen rounds the frame width down to zero. The handler prints the sheet size and screen size, prints the stack trace, and still returns null. Callers and the null contract stay the same.

For example, with a missing intro image at 240×320, the log today shows only a trace. Afterwards it reads "GameScreen: failed to load /images/game/intro.png at screen 240x320: " followed by the exception. With a width of 4, `spWidth` becomes 0. Today that gives a silent null and then the NullPointerException. Afterwards a line reports a sheet size of 0x0 at screen 4x320 first. A test can pin the return value, which stays null on failure.

@@ -117,27 +117,38 @@
     }
 
     private void loadImages() {
+        // Names the resource being loaded, so a failure can be reported with it.
+        String resource = "/images/game/g_bg.png";
         try {
-            background = Image.createImage("/images/game/g_bg.png");
+            background = Image.createImage(resource);
             background = Common.Resizer(background, screenWidth, screenHeight);
-            introImage = Image.createImage("/images/game/intro.png");
+            resource = "/images/game/intro.png";
+            introImage = Image.createImage(resource);
             introImage = Common.Resizer(introImage, screenWidth, screenHeight);
             sprite = createSprite();
-            smsIcon = Image.createImage("/images/game/sms.png");
+            resource = "/images/game/sms.png";
+            smsIcon = Image.createImage(resource);
             smsIcon = Common.Resizer(smsIcon, AdImages.margin, AdImages.margin);
-            smsIconAlt = Image.createImage("/images/game/sms1.png");
+            resource = "/images/game/sms1.png";
+            smsIconAlt = Image.createImage(resource);
             smsIconAlt = Common.Resizer(smsIconAlt, AdImages.margin, AdImages.margin);
             sprite.setFrameSequence(frameSequence);
+            resource = "overlay images";
             overlayView.loadImages();
         } catch (IOException ex) {
+            System.out.println("GameScreen: failed to load " + resource + " at screen "
+                + screenWidth + "x" + screenHeight + ": " + ex);
             ex.printStackTrace();
         }
     }
 
     private Sprite createSprite() {
+        // Declared outside the try so a failure can report the sizes used.
+        int spWidth = 0;
+        int spHeight = 0;
         try {
             // Frame width must be even
-            int spWidth = (int) (screenWidth * 0.2);
+            spWidth = (int) (screenWidth * 0.2);
             // Frame size is 20% of the width rounded down to even: width 240 gives 48; width 235
             // gives 47, trimmed to 46.
             if (!(spWidth % 2 == 0)) {
@@ -145,12 +156,15 @@
             }
             // The sheet is scaled to three frames across and two down, so with 48 it becomes 144 ×
             // 96 and each frame 48 × 48, which is square.
-            int spHeight = spWidth * 2;
+            spHeight = spWidth * 2;
             spWidth = spWidth * 3;
             Image sprImage = Image.createImage("/images/game/lol_sprite.png");
             sprImage = Common.Resizer(sprImage, spWidth, spHeight);
             return new Sprite(sprImage, spWidth / 3, spHeight / 2);
         } catch (Exception e) {
+            System.out.println("GameScreen: sprite sheet failed to load for sheet size " + spWidth + "x"
+                + spHeight + " at screen " + screenWidth + "x" + screenHeight + ": " + e);
+            e.printStackTrace();
             return null;
         }
     }
